Once a delayed reporter is created, a caller can no longer back out. If the screen or flow that asked for an ad goes away, the listener still gets a late callback: either the ad result or, after the delay, a failure report. I'd like a way to abandon a pending reporter so that it quietly ignores any later result or timeout. I'd also like to be able to tell afterwards whether it was abandoned.

`DelayedReporter` delivers at most one outcome to its `ReportCallback`. `submit` hands over an `AdHolder` and `report` hands over a code and message. Each one checks `done`, sets it, and posts the listener call through `TaskRunner.runOnMain`. When `delayMillis` is positive, the constructor schedules `report(-1, ...)` through `TaskRunner.runDelayed`, so the listener is always told something once the delay ends. No path ends the cycle without calling the listener. Setting `done` by hand from outside would silence it, but that reaches into state the class owns. It also leaves no record that the request was abandoned rather than completed.

The cleanest fix is a `cancel()` method on the class itself. It reuses the `done` guard that `submit`, `report` and the timer lambda already share. Because all three bail out when `done` is true, setting it in `cancel()` is enough to suppress every later callback. That covers the pending timer too, even though the task returned by `runDelayed` is never kept and cannot be unscheduled. I considered holding on to the scheduled task and cancelling it. But nothing in this class shows that `runDelayed` returns a handle, and letting the timer fire into a no-op `report` is harmless. `cancel()` returns a boolean in the same spirit as `submit`: true if it actually stopped a pending request, false if a result or failure had already been delivered or the reporter was already cancelled. A separate public `cancelled` flag, next to `done`, lets callers tell an abandoned reporter from a finished one. `done` alone cannot make that distinction.

Take an example with `delayMillis` of 5000. Today, if the caller loses interest after 1000 ms, the listener still receives `onReport(-1, ...)` at 5000 ms. With the new method, calling `cancel()` at 1000 ms returns true and sets both `done` and `cancelled`. At 5000 ms the timer's `report` sees `done` and does nothing. A `submit` arriving at 3000 ms returns false, as it does today after any outcome. In the other order, if `submit` succeeds at 2000 ms and `cancel()` is called at 2500 ms, `cancel()` returns false and `cancelled` stays false, because the listener really did get the holder.

Cancel does not log an analytics event. The existing events use encrypted texts, and I don't want to invent a new one, so only the listener-facing behaviour changes. Thread safety stays as it is. `done` is a plain field and the timer probably runs on a different thread than `submit`. `cancel()` follows the same check-then-set pattern and neither improves nor worsens that. The header comment claims the wrapper always sends a result on report or timeout, so I'll amend it to mention cancellation.

A test should pin down the cases above. Cancel before the timeout means no listener call and a true return. Cancel after a submit returns false and leaves `cancelled` false. A second cancel returns false. `submit` after cancel returns false and never reaches the listener.

@@ -10,7 +10,7 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 // Wrapper that sends a result to a listener once a report has been submitted,
-// or a timer has timed out.
+// or a timer has timed out, unless the request has been cancelled first.
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -21,6 +21,7 @@
     public final ReportCallback listener;
     public final long delayMillis;
     public boolean done;
+    public boolean cancelled;
 
 
 
@@ -83,6 +84,29 @@
 
 
 
+    // Abandons the pending request without notifying the listener: any later
+    // submit, report or timeout is ignored. Returns false if a result was
+    // already delivered or the reporter was already cancelled.
+    public final boolean cancel() {
+        if (!done)
+        {
+            done = true;
+            cancelled = true;
+            return true;
+        }
+
+        // a result was already sent, or cancel was already called
+        return false;
+    }
+
+
+
+
+
+
+
+
+
     public DelayedReporter
             (String key, String eventName, ReportCallback listener, long delayMillis) {
 
